The PDF export picks how to format each cell from the simple name of the field's declared type. Only fields declared exactly as Number, String or Date are treated as such. A java.sql.Timestamp column comes out as raw text like "2023-05-04 13:20:00.0" instead of the export's yyyy-MM-dd date. Dates held in Calendar or Object fields print their toString form, and Long, Integer and primitive numbers never count as numbers. Cells should be formatted by what the value actually is, so that date and number columns look consistent whatever the bean declares. BigDecimal amounts should not show in scientific notation.

Today `addCellByType` calls `type.getSimpleName()` and compares the result against the literal strings "Number", "String" and "Date". The comment above that chain already admits the weakness: only a field declared exactly as `Number` reaches `addNumberCell`, and Integer, Long and the like drop into `addStringCell`. The same exact match decides the date branch. Only a class whose simple name is literally "Date" gets the yyyy-MM-dd treatment. That covers `java.util.Date` and `java.sql.Date`, but not subclasses such as `java.sql.Timestamp`, and not `Calendar`.

The declared type is also the wrong thing to ask. The beans behind the statistics export come from the data layer. Their timestamp columns are very likely typed as `Timestamp`, and some fields may be declared loosely as `Object`. For a `Timestamp` field holding 2023-05-04 13:20:00, the present code takes the "Timestamp" name into the else branch, and `addStringCell` writes `cell.toString()`, which is "2023-05-04 13:20:00.0". An `Object` field holding a `java.util.Date` prints the long `Date.toString()` form with weekday and time zone. The date column of the export therefore changes format depending on how each bean happens to declare it.

The fix I want makes the decision from the runtime class of the value whenever there is a value, and falls back to the declared `type` only for nulls. A null produces an empty cell on every branch anyway, so for nulls the fallback hardly matters. Instead of name comparisons I use assignability. A number is any subclass of `Number`, or a primitive other than `boolean`, `char` and `void`. A date is anything assignable to `java.util.Date` or to `Calendar`. Everything else keeps going to `addStringCell` with the Chinese font. That includes `String`, so its explicit branch is no longer needed and strings are handled the same as before. I put the two tests in small private helpers so the dispatch reads as three plain branches. Because they are private, no other file can come to depend on them.

I considered just widening the string comparisons, for example adding "Timestamp", "Integer" and "Long". That is an endless list, and it still misses dates in `Object` fields. Checking only the declared type with `isAssignableFrom` would fix `Timestamp`, but not loosely typed fields. Checking the value's class handles both.

Routing `Calendar` to the date branch means `addDateTimeCell` must accept it, because `SimpleDateFormat.format(Object)` accepts only `Date` and `Number` and throws for anything else. So `addDateTimeCell` converts a `Calendar` through `getTime()` first. It formats `Date` and `Number` values exactly as `sdf.format` does today; a `Long` of milliseconds passed directly still prints as a date. For any other value it writes `cell.toString()` instead of letting `format` throw. At present such an exception is caught and printed, and no cell is added at all. Because the table breaks rows by cell count, every later value in the row would shift one column. The method is public, so this fallback protects direct callers too, and not only the new dispatch.

Numbers change less than it might seem. A `Long` 42 used to go through `addStringCell` and printed "42". Now it goes through `addNumberCell` and still prints "42", in the table's default font rather than the Chinese one, which is fine for digits. The real number problem is `BigDecimal`. Its `toString()` switches to scientific notation for small magnitudes or negative scales, so 0.00000001 prints as "1E-8". Since `BigDecimal` values now reach `addNumberCell`, that method writes `toPlainString()` for them, giving "0.00000001". Other `Number` types keep `toString()`.

There is one more consequence. `type.getSimpleName()` currently runs before the `try`. If `ReflectionUtils.getFieldType` returns null, which probably happens when a property has a getter but no backing field, the export dies with a NullPointerException. With the new dispatch a non-null value never needs the declared type. If both are null, the helpers return false and an empty string cell is written, so the row stays aligned. That is a side effect of asking the value first, not a separate guard.

The new code needs imports for `java.math.BigDecimal`, `java.util.Calendar` and `java.util.Date`. No iText class named `Date` is imported, so there is no clash. The old comment about matching on the simple name becomes false, so I replace it with one that describes dispatching on the value's class. The `writeResultSet` comment about adding exactly one cell per property stays true, and with the date fallback it is now true in more cases.

Callers see only different cell text. The statistics action keeps calling `exportPdf` with its result list, headers and properties. Its signature and return value are unchanged. `Timestamp`, `Calendar` and `Object`-held dates now print as yyyy-MM-dd. `BigDecimal` values no longer use exponents. Strings, `java.util.Date`, `java.sql.Date` and nulls look as they did.

A test should build a bean with a `Timestamp` field, an `Object` field holding a `Date`, a `Calendar` field, a `BigDecimal` 0.00000001, an `int` and a `String`. It should export one row and check that the three date columns read "2023-05-04", the decimal reads "0.00000001", and the integer and string are unchanged. A second case should call `addDateTimeCell` directly with a plain string and confirm that the table gains exactly one cell containing that string.

@@ -12,7 +12,10 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ExportPdfUtil {
@@ -85,7 +88,12 @@
 
 			if (cell != null) {
 				// 添加表体内容
-				outterTable.addCell(cell.toString());
+				// BigDecimal is written in plain notation so that small values do not show as 1E-8.
+				if (cell instanceof BigDecimal) {
+					outterTable.addCell(((BigDecimal) cell).toPlainString());
+				} else {
+					outterTable.addCell(cell.toString());
+				}
 			} else {
 				outterTable.addCell("");
 			}
@@ -109,7 +117,14 @@
 			// 添加表体内容
 			if (cell != null) {
 				// 设置日期格式为yyyy-MM-dd
-				String time = sdf.format(cell);
+				Object date = cell instanceof Calendar ? ((Calendar) cell).getTime() : cell;
+				String time;
+				if (date instanceof Date || date instanceof Number) {
+					time = sdf.format(date);
+				} else {
+					// Not a date: show it as text so that the cell still takes its column.
+					time = cell.toString();
+				}
 				outterTable.addCell(time);
 			} else {
 				outterTable.addCell("");
@@ -161,29 +176,50 @@
 
 
 	public  static void addCellByType(PdfPTable table,Font fontChinese, Class type,Object value) {
-         String typeName = type.getSimpleName();
-
-		try {
-			// This matches on the declared type's simple name, so only fields declared exactly as
-			// Number go to addNumberCell. Integer, Long and the like fall through to the string
-			// cell.
-			if (typeName.equals("Number")) {
+		// This dispatches on the value's own class when there is a value, so subclasses such as
+		// java.sql.Timestamp and fields declared as Object are formatted by what they hold. The
+		// declared type is used only for null values, which give an empty cell on every branch.
+		Class valueType = value != null ? value.getClass() : type;
+
+		try {
+			if (isNumberType(valueType)) {
 				// 添加数字单元格
 				addNumberCell(table, value);
-			} else if (typeName.equals("String")) {
+			} else if (isDateType(valueType)) {
+				// 添加日期单元格
+				addDateTimeCell(table, value);
+			} else {
 				// 添加字符串单元格
 				addStringCell(table, fontChinese, value);
-			} else if (typeName.equals("Date")) {
-				// 添加日期单元格
-				addDateTimeCell(table, value);
-			} else {
-				addStringCell(table, fontChinese, value);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 
+	}
+
+	/**
+	 * 判断是否数字类型（包括基本数字类型）
+	 */
+	private static boolean isNumberType(Class type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.isPrimitive()) {
+			return type != boolean.class && type != char.class && type != void.class;
+		}
+		return Number.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * 判断是否日期类型（Date 及其子类、Calendar）
+	 */
+	private static boolean isDateType(Class type) {
+		if (type == null) {
+			return false;
+		}
+		return Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type);
 	}
 
 	public static String exportPdf(List resultSet, List<String> header, List<String> properties, OutputStream out) throws Exception {
